The edit-appliance screen has a delete button, a confirmation dialog and a complete local delete flow, but the button is hidden when the view is built and never shown again. Users cannot remove an appliance from this screen at all. The button should appear for an appliance that has loaded with its repeater. Deleting should follow the same owner and Wi-Fi rules as renaming. A record that disappears in the meantime should get the usual "does not exist" message, not an attempted deletion. The saving spinner should not be left open when the screen closes after a deletion.

Today initView looks up delete_equment_btn and sets it to View.GONE. The comment there says initData attaches its click listener either way, and that is all initData does with it. Nothing ever makes the button visible. The onClick branch for delete_equment_btn, deleteEqumentConfirm, remoteEqument and handler case 3 therefore form a finished path that no user can reach. The class comment already describes the screen as letting the user rename or delete after a confirmation dialog, so the missing piece is showing the button, plus the rules that should apply once it can be pressed.

I want the button to appear at the same point where the save text appears, which is in initData after a record has loaded. I narrow that further to the block where the repeater lookup returns a non-empty object. remoteEqument builds its request from the repeater field and probably reads the repeater's address and ids directly. A delete offered for an appliance with no known repeater would at best send a request with no target. Placing the visibility call inside the same if that fills choice_repear_text ties the button to a usable repeater without adding a new condition.

The rename path already guards itself. When a repeater is known, onClick shows settingNotOwner if the signed-in user is not the repeater's owner, and settingNotWifi if there is no network or the connection is mobile. A delete changes the repeater's stored appliances just as a rename does, and it is the more destructive of the two, so it should pass the same checks. Copying the two conditions into the delete branch would leave two copies to keep in step. I move them into one private boolean method that returns false after showing the matching toast, and returns true when no repeater is known or both checks pass. The save branch then calls it and returns early on false. For the save path this keeps exactly the present behaviour, including skipping the checks when repeater is null.

Next, the delete branch in onClick looks the record up again by equmentUUID and the user name before opening the dialog. If the lookup returns null or an empty object, it shows t_elec_notexist, which is the toast the save branch already uses for the same case. The confirmation dialog then only opens for something that can actually be deleted.

The positive button in deleteEqumentConfirm looks the record up a second time and hands it straight to remoteEqument with no check. The dialog stays open for as long as the user likes. If the record is removed in that time, for example by a sync in the background, remoteEqument would wrap a null electrical in its WriteRepeaterVo, and case 3 would then dereference getElectrical(). I add the same null-or-empty test there, with the same toast. Keeping both checks is deliberate: the first avoids showing a pointless dialog, and the second covers the gap while the dialog is open.

Another option was to reuse the right-hand save text as a delete trigger when the name field is cleared. That would overload one control with two meanings. The layout already has a dedicated button with its own id and listener, so I use that.

The last gap is in handler case 3. remoteEqument opens a progress dialog with showProgressDialog and then sends message 3 straight away. Case 3 deletes the row, shows t_delete_success, posts the "delete_edit_equment" sync, starts ActivityMain and finishes, but it never closes that progress dialog. Cases 88 and 488 close the dialog opened by modifyEqument with closeProgressDialogNew before they finish, so case 3 should do the same. I place the call just before the success toast, so the spinner is gone before the toast and the activity switch. Case 4 is only reached from the repeater response subscriber, which already calls closeProgressDialog before dispatching, so it needs no change.

Example one: an appliance whose repeater belongs to the signed-in user, with the phone on Wi-Fi. Today the screen shows the name, type and repeater, and there is no delete control. With the change the button is visible. A tap passes both checks, finds the record and opens the v_confirm_delte dialog. Pressing ok calls remoteEqument, and case 3 then deletes the row, closes the spinner and returns to ActivityMain with returnFlag "1".

Example two: the same appliance viewed by an account that is not the repeater's owner. Today that account also sees no delete button. With the change it sees the button, but a tap shows settingNotOwner and no dialog opens, which matches what that account gets when it tries to save. For the owner on mobile data the toast is settingNotWifi instead. If the repeater lookup in initData comes back empty, the button stays gone, as it does today.

Edge cases: with no equmentUUID extra, initData only shows v_camera_idnotexist and never reaches the repeater block, so the button stays hidden. For a rename with an unchanged name the helper returns true or shows its toast exactly as the inline code did. The comparison against textview_hidename is untouched, so finish still runs without writing anything. I also update the initView comment, because it now has to say when the button is revealed.

A test should pin down four things. The button is visible only when both the electrical record and a non-empty repeater load. A non-owner tap on delete shows settingNotOwner and opens no dialog. A record removed while the confirmation is open produces t_elec_notexist and no call to remoteEqument. After a successful delete, no progress dialog is still showing when the activity finishes. The save path deserves a regression check that the owner and Wi-Fi toasts still appear in the same order.

@@ -166,6 +166,9 @@
 					choice_repear_text.setText(repeater.getRepeaterName());
 					choice_repear_text_tip.setText(getString(R.string.v_equname));
 					choice_repear_value.setText(repeater.getRepeateruuId());
+					// Deleting sends its request through this repeater, so the delete button is
+					// offered only when the repeater is known.
+					delete_equment_btn.setVisibility(View.VISIBLE);
 				}
 				
 				// The save button (the right-hand title text) becomes visible only after a record
@@ -220,7 +223,8 @@
 		control_code_hideId=(TextView)view.findViewById(R.id.control_code_hideId);
 		
 		delete_equment_btn=(Button)view.findViewById(R.id.delete_equment_btn);
-		// The delete button starts hidden; initData attaches its click listener either way.
+		// The delete button starts hidden; initData reveals it only for a loaded appliance whose
+		// repeater is known, and attaches its click listener either way.
 		delete_equment_btn.setVisibility(View.GONE);
 	}
 	@Override
@@ -294,17 +298,10 @@
 			EditEqumentNameActivity.this.finish();
 			overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
 		} else if (id == R.id.textview_fragment_right_name) {
-			// Owner and network checks apply only when a repeater is known. Non-owners get the
-			// settingNotOwner toast; no network or a mobile connection gets settingNotWifi.
-			if(repeater!=null&&!repeater.isEmptyRepeater()){
-				if(!RemoteUtils.getInstance().isRepeaterOwner(SharedPreferencesUtils.getInstance().getUserName(),repeater.getOwnerAccount())){
-					ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), R.string.settingNotOwner);
-					return ;
-				}
-				if(!NetUtil.isNetworkAvailable()||NetUtil.isMobile()){
-					ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), R.string.settingNotWifi);
-					return ;
-				}
+			// Owner and network checks apply only when a repeater is known; see
+			// checkRepeaterPermission.
+			if(!checkRepeaterPermission()){
+				return ;
 			}
 			// A name made only of spaces counts as empty. The non-empty name itself is saved
 			// without trimming.
@@ -330,8 +327,37 @@
 				ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_pls_inputequname));
 			}
 		} else if (id == R.id.delete_equment_btn) {
+			// Deleting changes the repeater's appliances just like a rename, so it passes the
+			// same owner and Wi-Fi checks; a record that no longer exists is reported instead
+			// of confirmed.
+			if(!checkRepeaterPermission()){
+				return ;
+			}
+			Electrical electrical=ElectricalDaoImpl.getInstance().findElectricalByUuId(equmentUUID,SharedPreferencesUtils.getInstance().getUserName());
+			if(electrical==null||electrical.isEmpty()){
+				ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_elec_notexist));
+				return ;
+			}
 			deleteEqumentConfirm();
 		}
+	}
+	/**
+	 * Owner and network checks shared by saving and deleting. They apply only when a repeater is
+	 * known. Non-owners get the settingNotOwner toast; no network or a mobile connection gets
+	 * settingNotWifi. Returns false after showing the toast, true when the change may go ahead.
+	 */
+	private boolean checkRepeaterPermission(){
+		if(repeater!=null&&!repeater.isEmptyRepeater()){
+			if(!RemoteUtils.getInstance().isRepeaterOwner(SharedPreferencesUtils.getInstance().getUserName(),repeater.getOwnerAccount())){
+				ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), R.string.settingNotOwner);
+				return false;
+			}
+			if(!NetUtil.isNetworkAvailable()||NetUtil.isMobile()){
+				ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), R.string.settingNotWifi);
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Every result path arrives here as a message code: 1 and 3 persist edits or deletions, 88 and
@@ -434,6 +460,8 @@
 				   // equmentUUID.
 				   ElectricalDaoImpl.getInstance().deleteElectricalByElecUuId(writeRepeaterVoX.getElectrical().getElectricaluuId(),SharedPreferencesUtils.getInstance().getUserName());
 				}
+				// Closes the progress dialog opened in remoteEqument before the screen goes away.
+				closeProgressDialogNew();
 				ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_delete_success));
 				EventBus.getDefault().post(new LocalSyncNotEvent(true, "delete_edit_equment"));
 				
@@ -663,6 +691,11 @@
 					// The record is looked up again at confirm time, so the deletion uses the
 					// current stored state rather than the values loaded into the form.
 					Electrical electrical=ElectricalDaoImpl.getInstance().findElectricalByUuId(equmentUUID,SharedPreferencesUtils.getInstance().getUserName());
+					// The record may have gone while the dialog was open.
+					if(electrical==null||electrical.isEmpty()){
+						ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_elec_notexist));
+						return;
+					}
 					remoteEqument(electrical);
 				}
 		})
